Changing the links of an owner in the local store is not safe today. Replacing an owner's link set takes a clear and then an upsert, and deleting an owner together with its links takes several calls too. Each call commits on its own, so a crash in between loses the links or leaves them behind without their owner.

For every crossref table, callers need to replace the links of given owners in one all-or-nothing step. They also need to delete owners together with the links they own in the same way. Links owned by other rows must stay, and existing calls must keep working unchanged.

The DAO offers each crossref table only two writes, a clear by ownerId and a list upsert. The header comment says what follows from that: a caller replaces a link set by clearing and then upserting, and no call joins another in one transaction. Two of the comments on the clear methods warn about the same thing, and the one for category_habit_crossref says outright that a crash between the calls leaves the owner with no links.

The cause is therefore the shape of the interface and not any single query. Every generated method commits by itself, and the interface has no operation that means "this owner now has exactly these links". A caller can wrap the calls in a transaction of its own, but it has to know that this is needed and has to get the order right. The interface should offer the safe form directly.

Take task 7 linked to tags 1 and 2, with tags 2 and 3 as the wanted set. Today clearTaskTagCrossRef(listOf(7)) commits and task 7 has no links. If the process dies there, the next start finds a task without tags, although neither the old set nor the new set was empty. With replaceTaskTagCrossRef(listOf(7), items), where items holds the two new links, the same crash rolls the clear back, so tags 1 and 2 are still linked. If the call completes, tags 2 and 3 are linked.

Deleting an owner has the same problem in another form. The entity tables are deleted by primary key and the links by ownerId, so removing task 7 completely takes one call on task and one on each of its two link tables. A stop after the first call leaves link rows for a task that is gone, or a task that has lost its links, depending on the order. With deleteTaskWithLinks(listOf(7)), either all three tables change or none does.

Leftover link rows matter because of how the data is read back. The store mapper loads several of these tables whole and groups the rows by their owner, for example by monthId or noteId, so a row without an owner forms a group for an object that does not exist. Whether the mapper skips such a group or fails on it still has to be checked, but the store should not produce one in the first place.

I use Room's @Transaction on methods with a body, and these bodies only call the clear, upsert and delete methods that already exist. Room generates an override that begins a transaction, runs the body, and commits only if the body returns normally. Room's own insert and delete methods open a transaction too, but these nest inside the outer one. No SQL is written twice this way, so a renamed column still has to be changed in one query only.

The obvious alternative is to leave the DAO alone and have each caller use runInTransaction on the database. That spreads the rule over all callers and keeps the order of clear and upsert as something to remember. A cascading foreign key would cover the deletes, but it changes the schema and needs a migration for existing databases, and it does nothing for replacing links. Turning the interface into an abstract class is not needed either, because Room accepts interface methods with bodies.

The replace methods take ownerIds as a separate parameter and do not derive the owners from items. The reason is the owner whose new set is empty. If task 7 should end up with no tags, items contains nothing for it, so a derived list would omit task 7 and keep its old links. With an explicit list, replaceTaskTagCrossRef(listOf(7), emptyList()) clears task 7 and then writes nothing, which is the wanted result.

The price of the explicit list is that the two arguments can disagree. If items contains a link for task 8 but ownerIds names only 7, the links of task 8 are added to whatever it already has. I document this and do not reject it, because an exception would be a new rule that the existing clear and upsert pair does not have. When both lists are empty, nothing is cleared and nothing is written.

In the delete methods the link rows go first and the owner rows last. Inside a transaction the order makes no difference to the stored result, but it does matter if a link table has a foreign key to its owner that is checked immediately. Clearing first satisfies such a key, and it costs nothing if there is none. The body of deleteRepeatWithLinks has three calls, because a repeat owns rows in both repeat_daily_calc_crossref and repeat_alarm_time_crossref.

I keep these deletes strictly to links that the deleted row owns. A repeat can also appear as the target in daily_calc_repeat_crossref or periodic_habit_crossref, but there the owner is a daily calc or a habit. Removing those rows would silently change the link set of another object, and it would need a query by the target column, which the DAO does not have. The comments on deleteRepeatWithLinks, deleteDailyCalcWithLinks and deletePeriodicHabitWithLinks say that such rows stay.

The two tables between repeats and daily calcs deserve a remark of their own. They are independent, so replaceRepeatDailyCalcCrossRef writes one direction only, just as its clear method does. A single method for both would have to assume that the two directions always mirror each other, and the existing comment treats that as the caller's decision. A caller that needs both directions to change together still has to wrap the two calls in a transaction.

Several comments have to change along with this. The header can no longer say that no call joins another, and the advice on the clear methods for task tags, tip sets and category habits should point to the safe form. The clear-first rule remains there for anyone who makes the calls separately. The existing methods keep their names, signatures and queries, so present callers get what they get today. A hand-written fake of the interface, if there is one, should still compile, because the new methods have bodies.

Tests should run against an in-memory Room database. One should replace the links of owner 7 while owner 8 also has links, then check that 7 has exactly the new set and 8 is untouched, and that an empty items list leaves 7 without links. Another should install a trigger that aborts inserts into the link table and check that the old links survive the failed replacement. For the deletes, the repeat case is the most useful one: both of its own link tables lose their rows, while a row in daily_calc_repeat_crossref that points at the repeat is still there.

@@ -2,10 +2,12 @@
  * Declares the Room data-access interface for the app's local store: for each table it offers a
  * whole-table read, a list upsert and a list delete, and Room generates the SQL behind them at
  * build time. Entity tables are deleted by primary key, while the crossref link tables are deleted
- * in whole groups by ownerId, so a caller replaces an owner's link set by clearing and then
- * upserting. No method is suspend or returns a Flow, so each call blocks its thread, and Room
+ * in whole groups by ownerId. A replace method clears an owner's link set and writes the new one,
+ * and a WithLinks delete removes owners together with the link sets they own, each in a single
+ * transaction. No method is suspend or returns a Flow, so each call blocks its thread, and Room
  * rejects it on the main thread unless the database was built to allow that. Calls share no state
- * beyond the database itself, and no call here joins another in one transaction.
+ * beyond the database itself, and apart from those methods no call here joins another in one
+ * transaction.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import srf.com.hasebu.data.local.entity.AlarmEntity
 import srf.com.hasebu.data.local.entity.AlarmTimeEntity
 import srf.com.hasebu.data.local.entity.CategoryEntity
@@ -72,12 +75,24 @@
     fun upsertTaskTagCrossRef(items: List<TaskTagCrossRef>)
     /**
      * Removes every link row of each given ownerId at once, because no per-link delete exists. To
-     * replace an owner's links, call this before upsertTaskTagCrossRef, since calling it
-     * afterwards would erase the rows just written. The two calls are separate transactions unless
-     * the caller wraps them in one.
+     * replace an owner's links, use replaceTaskTagCrossRef, which joins this call and the upsert
+     * in one transaction. A caller that makes the two calls itself must clear first, since
+     * clearing afterwards would erase the rows just written.
      */
     @Query("DELETE FROM task_tag_crossref WHERE ownerId IN (:ownerIds)")
     fun clearTaskTagCrossRef(ownerIds: List<Long>)
+    /**
+     * Makes items the complete link set of the given owners. The old rows are removed and the new
+     * ones written in one transaction, so a failure in between keeps the old set. An owner without
+     * an item ends up with no links. ownerIds should name every owner that occurs in items, because
+     * the links of an owner missing from it are added to the ones already stored. The same holds
+     * for every replace method below.
+     */
+    @Transaction
+    fun replaceTaskTagCrossRef(ownerIds: List<Long>, items: List<TaskTagCrossRef>) {
+        clearTaskTagCrossRef(ownerIds)
+        upsertTaskTagCrossRef(items)
+    }
 
     // --- Bulk get - TaskTagCrossRef - Task-Tag join
     @Query("SELECT * FROM task_tag_crossref")
@@ -239,10 +254,28 @@
     fun upsertTipSetTipCrossRef(items: List<TipSetTipCrossRef>)
     /**
      * Clears the link rows of whole tip-set owners. As with every clear* method, call it before
-     * the matching upsert when replacing links.
+     * the matching upsert when replacing links, or use the replace method, which does both.
      */
     @Query("DELETE FROM tipset_tip_crossref WHERE ownerId IN (:ownerIds)")
     fun clearTipSetTipCrossRef(ownerIds: List<Long>)
+    /**
+     * Only the links change here. The tip rows themselves are written through upsertTip.
+     */
+    @Transaction
+    fun replaceTipSetTipCrossRef(ownerIds: List<Long>, items: List<TipSetTipCrossRef>) {
+        clearTipSetTipCrossRef(ownerIds)
+        upsertTipSetTipCrossRef(items)
+    }
+    /**
+     * Deletes tip sets and the links they own in one transaction, and keeps the linked tips. The
+     * links go first, so a foreign key from a link to its owner would not be violated. Every
+     * WithLinks delete below works in this order.
+     */
+    @Transaction
+    fun deleteTipSetWithLinks(ids: List<Long>) {
+        clearTipSetTipCrossRef(ids)
+        deleteTipSet(ids)
+    }
 
     // --- month_day_crossref ---
     @Query("SELECT * FROM month_day_crossref")
@@ -255,6 +288,23 @@
      */
     @Query("DELETE FROM month_day_crossref WHERE ownerId IN (:ownerIds)")
     fun clearMonthDayCrossRef(ownerIds: List<Long>)
+    /**
+     * To drop a single day from a month, pass the month as owner and the links that remain as
+     * items.
+     */
+    @Transaction
+    fun replaceMonthDayCrossRef(ownerIds: List<Long>, items: List<MonthDayCrossRef>) {
+        clearMonthDayCrossRef(ownerIds)
+        upsertMonthDayCrossRef(items)
+    }
+    /**
+     * The linked day rows stay until deleteDay runs.
+     */
+    @Transaction
+    fun deleteMonthWithLinks(ids: List<Long>) {
+        clearMonthDayCrossRef(ids)
+        deleteMonth(ids)
+    }
 
 
     // --- month ---
@@ -276,6 +326,24 @@
      */
     @Query("DELETE FROM task_entry_crossref WHERE ownerId IN (:ownerIds)")
     fun clearTaskEntryCrossRef(ownerIds: List<Long>)
+    /**
+     * Covers the entry links of a task only. Its tag links go through replaceTaskTagCrossRef.
+     */
+    @Transaction
+    fun replaceTaskEntryCrossRef(ownerIds: List<Long>, items: List<TaskEntryCrossRef>) {
+        clearTaskEntryCrossRef(ownerIds)
+        upsertTaskEntryCrossRef(items)
+    }
+    /**
+     * A task owns rows in task_tag_crossref and task_entry_crossref, and both are cleared here.
+     * The linked tags and entries stay.
+     */
+    @Transaction
+    fun deleteTaskWithLinks(ids: List<Long>) {
+        clearTaskTagCrossRef(ids)
+        clearTaskEntryCrossRef(ids)
+        deleteTask(ids)
+    }
 
 
     // --- task ---
@@ -297,6 +365,19 @@
     fun upsertNoteTagCrossRef(items: List<NoteTagCrossRef>)
     @Query("DELETE FROM note_tag_crossref WHERE ownerId IN (:ownerIds)")
     fun clearNoteTagCrossRef(ownerIds: List<Long>)
+    @Transaction
+    fun replaceNoteTagCrossRef(ownerIds: List<Long>, items: List<NoteTagCrossRef>) {
+        clearNoteTagCrossRef(ownerIds)
+        upsertNoteTagCrossRef(items)
+    }
+    /**
+     * The linked tag rows stay, since other notes and tasks may use them.
+     */
+    @Transaction
+    fun deleteNoteWithLinks(ids: List<Long>) {
+        clearNoteTagCrossRef(ids)
+        deleteNote(ids)
+    }
 
 // --- category_habit_crossref ---
     @Query("SELECT * FROM category_habit_crossref")
@@ -304,11 +385,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertCategoryHabitCrossRef(items: List<CategoryHabitCrossRef>)
     /**
-     * The clear and upsert are separate calls, so a crash between them leaves the owner with no
-     * category-habit links.
+     * When the clear and upsert are made as separate calls, a crash between them leaves the owner
+     * with no category-habit links. replaceCategoryHabitCrossRef avoids that.
      */
     @Query("DELETE FROM category_habit_crossref WHERE ownerId IN (:ownerIds)")
     fun clearCategoryHabitCrossRef(ownerIds: List<Long>)
+    @Transaction
+    fun replaceCategoryHabitCrossRef(ownerIds: List<Long>, items: List<CategoryHabitCrossRef>) {
+        clearCategoryHabitCrossRef(ownerIds)
+        upsertCategoryHabitCrossRef(items)
+    }
+    /**
+     * The habits of a deleted category stay. Only their links to it are removed.
+     */
+    @Transaction
+    fun deleteCategoryWithLinks(ids: List<Long>) {
+        clearCategoryHabitCrossRef(ids)
+        deleteCategory(ids)
+    }
 
     // --- repeat_daily_calc_crossref ---
     @Query("SELECT * FROM repeat_daily_calc_crossref")
@@ -322,6 +416,16 @@
      */
     @Query("DELETE FROM repeat_daily_calc_crossref WHERE ownerId IN (:ownerIds)")
     fun clearRepeatDailyCalcCrossRef(ownerIds: List<Long>)
+    /**
+     * Writes this direction only. When the other direction changes as well, call
+     * replaceDailyCalcRepeatCrossRef too, and wrap both calls in a transaction if they must
+     * succeed together.
+     */
+    @Transaction
+    fun replaceRepeatDailyCalcCrossRef(ownerIds: List<Long>, items: List<RepeatDailyCalcCrossRef>) {
+        clearRepeatDailyCalcCrossRef(ownerIds)
+        upsertRepeatDailyCalcCrossRef(items)
+    }
     
     // --- repeat_alarm_time_crossref ---
     @Query("SELECT * FROM repeat_alarm_time_crossref")
@@ -334,6 +438,25 @@
      */
     @Query("DELETE FROM repeat_alarm_time_crossref WHERE ownerId IN (:ownerIds)")
     fun clearRepeatAlarmTimeCrossRef(ownerIds: List<Long>)
+    /**
+     * An alarm time that loses its last link here stays in alarm_time until deleteAlarmTime runs.
+     */
+    @Transaction
+    fun replaceRepeatAlarmTimeCrossRef(ownerIds: List<Long>, items: List<RepeatAlarmTimeCrossRef>) {
+        clearRepeatAlarmTimeCrossRef(ownerIds)
+        upsertRepeatAlarmTimeCrossRef(items)
+    }
+    /**
+     * Clears the two link tables a repeat owns, repeat_daily_calc_crossref and
+     * repeat_alarm_time_crossref. Rows in daily_calc_repeat_crossref and periodic_habit_crossref
+     * that point at a deleted repeat belong to other owners and stay.
+     */
+    @Transaction
+    fun deleteRepeatWithLinks(ids: List<Long>) {
+        clearRepeatDailyCalcCrossRef(ids)
+        clearRepeatAlarmTimeCrossRef(ids)
+        deleteRepeat(ids)
+    }
     
     // --- daily_calc_repeat_crossref ---
     @Query("SELECT * FROM daily_calc_repeat_crossref")
@@ -342,6 +465,20 @@
     fun upsertDailyCalcRepeatCrossRef(items: List<DailyCalcRepeatCrossRef>)
     @Query("DELETE FROM daily_calc_repeat_crossref WHERE ownerId IN (:ownerIds)")
     fun clearDailyCalcRepeatCrossRef(ownerIds: List<Long>)
+    @Transaction
+    fun replaceDailyCalcRepeatCrossRef(ownerIds: List<Long>, items: List<DailyCalcRepeatCrossRef>) {
+        clearDailyCalcRepeatCrossRef(ownerIds)
+        upsertDailyCalcRepeatCrossRef(items)
+    }
+    /**
+     * Rows in repeat_daily_calc_crossref that point at a deleted daily calc belong to a repeat and
+     * stay.
+     */
+    @Transaction
+    fun deleteDailyCalcWithLinks(ids: List<Long>) {
+        clearDailyCalcRepeatCrossRef(ids)
+        deleteDailyCalc(ids)
+    }
 
     // --- alarm_time ---
     @Query("SELECT * FROM alarm_time")
@@ -398,6 +535,19 @@
     fun upsertHabitRepeatCrossRef(items: List<HabitRepeatCrossRef>)
     @Query("DELETE FROM periodic_habit_crossref WHERE ownerId IN (:ownerIds)")
     fun clearHabitRepeatCrossRef(ownerIds: List<Long>)
+    @Transaction
+    fun replaceHabitRepeatCrossRef(ownerIds: List<Long>, items: List<HabitRepeatCrossRef>) {
+        clearHabitRepeatCrossRef(ownerIds)
+        upsertHabitRepeatCrossRef(items)
+    }
+    /**
+     * Rows in category_habit_crossref that point at a deleted habit belong to a category and stay.
+     */
+    @Transaction
+    fun deletePeriodicHabitWithLinks(ids: List<Long>) {
+        clearHabitRepeatCrossRef(ids)
+        deletePeriodicHabit(ids)
+    }
 
     // --- periodic_habit ---
     @Query("SELECT * FROM periodic_habit")
